Let code outside the app session receive the events it is notified of. Today the event handler reports each filtered push to the session, and the session discards it, so an application never learns that its app list, configuration or status changed. One interested party should be able to register, be replaced or unregister at any time. With nobody registered, events should still be dropped quietly.

onNotify is where an incoming push ends its journey, and its body is empty. AppEventHandler calls this.session.onNotify(pushed) with an event it has already built, so the work of turning a payload into something useful is done and then thrown away. The method takes a ProtoEvent, returns nothing and stores nothing, which leaves an application no way to learn about the event from this session.

The smallest thing that closes the gap is a listener the session calls from onNotify. Overriding onNotify in a subclass would work in principle, since the method is public, but Session creates its own instance with new AppSession(this), so a subclass would never be used without changing Session as well. Keeping the last event in a field for callers to poll is also possible, but a second push arriving before the poll would overwrite the first. A callback loses neither. I keep to one listener rather than a list: a single consumer is all the need calls for, and replacement has an obvious meaning. The callback type sits inside AppSession because it only makes sense together with it, and it passes the same ProtoEvent on untouched.

Take an event e handed to onNotify. Under the present lines the call returns and e is gone, whatever the application wants. Under the new lines, with a listener L registered, L.onAppNotify(e) runs once with that same object before onNotify returns. If nobody has registered, the field is still null and e is dropped just as it is now, so a program that never registers sees no difference. If L is replaced by M and a second event f arrives, only M receives f.

Registration and pushes probably happen on different threads, the application's on one side and whatever reads the channel on the other. The field is therefore volatile, and onNotify copies it to a local before testing it, so unregistering between the test and the call cannot cause a null dereference. The consequence is that a listener may still get one event already in flight while it is being removed. Delivery is synchronous: a slow listener holds up the caller of onNotify, and an exception it throws travels back to that caller. I leave both as they are and state the threading in the comment, because choosing an executor or swallowing errors is not this class's decision. Events that arrive before registration are not replayed.

A test should pin down that a registered listener receives the identical event exactly once, that a replacement receives the next one while the former listener does not, and that passing null stops delivery without an exception. Notifying a fresh session with no listener should also complete quietly. The constructor keeps its signature, so Session needs no change to compile, though it still has to be checked how an application reaches the AppSession that Session holds in order to register.

@@ -25,6 +25,19 @@
      * Stored by setSids and returned by getSubSid; the request methods here send only sid.
      */
     long subSid;
+
+    /**
+     * Receives the events passed to onNotify; null while nobody is registered. Volatile because
+     * registration and pushes may happen on different threads.
+     */
+    volatile NotifyListener notifyListener;
+
+    /**
+     * Receives the events that this session is notified of.
+     */
+    public interface NotifyListener {
+        void onAppNotify(ProtoEvent event);
+    }
 
     public AppSession(Session channel) {
         this.channel = channel;
@@ -56,7 +69,23 @@
         return this.subSid;
     }
 
+    /**
+     * Registers the listener for later events, replacing any earlier one; null unregisters it.
+     * Events that arrived before the call are not replayed.
+     */
+    public void setNotifyListener(NotifyListener listener) {
+        this.notifyListener = listener;
+    }
+
+    /**
+     * Passes the event to the registered listener on the calling thread, or drops it when there
+     * is none.
+     */
     public void onNotify(ProtoEvent event) {
+        // Read once, so that unregistering in between cannot lead to a call on null.
+        NotifyListener listener = this.notifyListener;
+        if (listener != null)
+            listener.onAppNotify(event);
     }
 
     public void send(ProtoRequest request) {
